When a second loans consultation reaches the dashboard, it is drawn on top of the first one. A notice that applied only to the earlier response, such as the external account message or the overdue flag, stays on screen although the new response does not call for it, and views hidden for the earlier response stay hidden. Each healthy consultation should show only its own texts, icon and visible blocks, starting from the dashboard's normal look. Opening the dashboard afresh should likewise carry over no label or notice. Responses that hide the content should keep behaving as they do now.

The dashboard gets its data in two ways. init() applies any consultation the manager already holds, and later results arrive as SimpleConsultationHolder events. So one instance can easily map two responses in a row: the held one first, then the one the load command brings back. The mapping has to give the right picture whatever came before it, and today it does not.

The cause is that only init() restores the default look. It sets actionVisible and earlyRepaymentVisible to true, externalAccountVisible to false, statusMessage to an empty string and iconRes to the dashboard icon. A response arriving on the bus goes to applyConsultation without that step. The comments state the result openly: a response overwrites only the fields its branches touch, and when no status branch matches, statusMessage keeps its previous value. That is harmless for the first response after init() and misleading for every one after it.

Take a first response for an external account, followed by one that is not external, has no early repayment ongoing, has an overdue amount of 0 and has no blocked status. Under the present lines the first sets the external-account message, the second matches no branch, and the message stays. With the new lines statusMessage goes back to an empty string before the second response is mapped, so no notice remains. The overdue flag behaves alike: an overdue amount of 120 turns externalAccountVisible on, and a following response with 0 leaves it on today, whereas it ends up false once the reset is in place.

The layout has the same fault. During the disbursement allowance period the action, early-repayment and allowance-icon views are hidden. If the next response is past that period and its contract is an ordinary one with an instalment due, actionVisible and earlyRepaymentVisible are still false today, so the customer misses an action that is available. With the reset both return to true first, and the new response then hides only what it has its own reason to hide.

I put the defaults for every field that only some branches set into one private method, and call it from init() and from applyConsultation. Calling init() itself for each event is no option, because it also executes a load command, so every result would ask for another. Adding an opposite assignment to each branch would work, but it spreads the defaults over many places, and the next branch somebody writes could forget its half. With one method, init() and a fresh response share the same starting point and cannot drift apart.

The position of the call matters. It comes after the early return for a response whose isSain() is false, so such a response still leaves the other fields as they were, behind hidden content. It comes before closedStatusVisible and everything after it, so the mapping always has the last word. Fields that each healthy response assigns anyway, such as closedVisible, insuranceVisible and overdueMessage, need no reset there and stay in init() alone.

Two texts deserve a mention. init() claims to reset every bound field, yet it leaves out availableAmountLabel and outsideMandatingText, so a reused instance can keep an old label or mandating notice. I include both in the shared defaults, which means they hold an empty string after init(). The generated bindings read these fields as observables, and their names and types do not change. Some fields will briefly take a default and then their real value within one call; data binding normally defers its redraw, so this probably causes no flicker, but it is worth a look on a device.

A test should apply two responses in sequence and check the state after the second. The useful pairs are external account then ordinary, overdue then not overdue, and allowance period then ordinary, each compared with the state the second response gives straight after init(). One more case should send a healthy response followed by one with isSain() false and confirm that the texts are left alone. The two comments that describe leftover values have to change as well, since they would otherwise be wrong.

@@ -4,8 +4,8 @@
  * LoansViewModel to run a load command, and applies any consultation the manager already holds.
  * Later results arrive as SimpleConsultationHolder events on the bus, and they reach
  * onEventMainThread only between register() and unregister(). applyConsultation does the mapping
- * and ends in updateStatusMessage, so a response overwrites only the fields its branches touch and
- * leaves the rest at their init() or previous values.
+ * and ends in updateStatusMessage. When isSain() is true it first puts the fields that only some of
+ * its branches set back to their defaults, so nothing from an earlier response stays on screen.
  */
 package loans.gateway;
 
@@ -128,8 +128,8 @@
      * ongoing, positive overdue amount, then one of four blocked contract statuses. Only the first
      * matching branch runs, so an external account that also has an overdue amount gets the
      * external-account message and externalAccountVisible is not set. The overdue branch sets a
-     * visibility flag instead of a message. When no branch matches, statusMessage keeps its
-     * previous value.
+     * visibility flag instead of a message. applyConsultation clears statusMessage and
+     * externalAccountVisible beforehand, so when no branch matches, neither notice is shown.
      */
     private final void updateStatusMessage(SimpleConsultationResponse simpleConsultationResponse) {
         ObservableField<String> observableField = this.statusMessage;
@@ -162,6 +162,7 @@
         if (!simpleConsultationResponse.isSain()) {
             return;
         }
+        resetConditionalFields();
         this.closedStatusVisible.set(simpleConsultationResponse.isDisbursementAllowancePeriod());
         // During the disbursement allowance period, the amount, action, early-repayment and
         // allowance-icon views are hidden and a message with the formatted funds availability date
@@ -242,31 +243,42 @@
         return spannableString;
     }
 
+    /**
+     * Puts the fields that only some branches of applyConsultation and updateStatusMessage set
+     * back to the normal dashboard look. Fields that every response with isSain() true assigns are
+     * left to init().
+     */
+    private final void resetConditionalFields() {
+        this.availableAmountLabel.set("");
+        this.availableAmountText.set(formatAmount(BigDecimal.ZERO, false));
+        this.remainingAmountText.set(formatAmount(BigDecimal.ZERO, false));
+        this.overdueAmountText.set(formatAmount(BigDecimal.ZERO, false));
+        this.allowanceText.set(SpannableString.valueOf(""));
+        this.outsideMandatingText.set("");
+        this.statusMessage.set("");
+        this.remainingVisible.set(true);
+        this.externalAccountVisible.set(false);
+        this.earlyRepaymentVisible.set(true);
+        this.allowanceIconVisible.set(false);
+        this.actionVisible.set(true);
+        this.iconRes.set(R.drawable.loans_dashboard_icon);
+    }
+
     @Override // app.state.Store.Initializable
     public final void init() {
         // Resets every bound field before loading, so a reused instance shows no values from an
         // earlier response.
-        this.availableAmountText.set(formatAmount(BigDecimal.ZERO, false));
-        this.remainingAmountText.set(formatAmount(BigDecimal.ZERO, false));
-        this.overdueAmountText.set(formatAmount(BigDecimal.ZERO, false));
+        resetConditionalFields();
         this.nextInstalmentText.set("");
         this.closedStatusVisible.set(false);
-        this.remainingVisible.set(true);
-        this.allowanceText.set(SpannableString.valueOf(""));
         this.closedVisible.set(false);
         this.insuranceVisible.set(false);
         this.blockedVisible.set(false);
         this.allowanceVisible.set(false);
         this.contentVisible.set(true);
-        this.externalAccountVisible.set(false);
         this.overdueVisible.set(false);
-        this.statusMessage.set("");
-        this.earlyRepaymentVisible.set(true);
         this.overdueMessage.set("");
         this.amountVisible.set(false);
-        this.allowanceIconVisible.set(false);
-        this.actionVisible.set(true);
-        this.iconRes.set(R.drawable.loans_dashboard_icon);
         LoansViewModel loansViewModel = this.manager;
         loansViewModel.getClass();
         // The load command goes to the manager's executor. The consultationResponse read right
